When a user picks "回复时间顺序" in the sort sheet of another user's question, answer or followed list and the screen is then recreated (for example after a rotation), the choice is lost. The list comes back in publish-time order without any notice, so the header no longer reflects what the user picked. The chosen sort order should survive recreation of the fragment. After recreation, the first request should already use it and the header label should show it. Tab defaults and the behaviour of the sort sheet should stay as they are.

Right now the sort order lives only in the `sort` field. `initData` sets it to `question.created_at` for each of the three tabs, and the sort sheet changes it. Nothing writes it anywhere that outlives the fragment instance. When the fragment is rebuilt, `initData` runs again and puts `sort` back to `question.created_at` before `fetchQesqes` sends it as `order_field`. The header is inflated fresh in `getHeaderView`, so `tvSort` shows whatever text the layout gives it. The user's choice of `question.updated_at` is silently dropped, both from the request and from the label.

The fragment already keeps the bundle it needs. `onCreateViewLazy` stores `savedInstanceState` in `mSavedInstanceState` before `initView` and `initData` run. `LazyFragment` probably forwards the real saved state to `onCreateViewLazy`, including when the view build is deferred. So the natural home for the choice is the instance state. I write `sort` in `onSaveInstanceState` under a private key, and in `initData` I read it back after the tab defaults are set and just before the first fetch.

I considered two other places. `Session` already holds values in this class. But storing the sort there would carry it across different users' pages, across the three tabs, and across app launches. That is far broader than "keep what I just picked on this screen". Writing it into the fragment arguments is not a good fit either, because arguments are fixed once the fragment is added. Instance state is scoped to this fragment and this tab, which matches the need.

The label must follow the restored value. Today the sort sheet sets `tvSort` text inline in each branch. I pull that into a small helper, `applySortLabel`, that derives the text from `sort`: "回复时间顺序" for `question.updated_at` and "发布时间顺序" for `question.created_at`. Both the sheet and the restore path use it. The sheet's observable behaviour does not change. Option 0 still sets `question.updated_at` and shows "回复时间顺序". Option 1 still sets `question.created_at` and shows "发布时间顺序". Both still fetch from page 1 with `isRefresh` true, since those two lines stay before the switch. The helper changes nothing for any other value of `sort`, so a null sort from an unexpected tab position leaves the label alone.

The restore lives in `restoreSort`, called from `initData`. It returns early when there is no saved bundle or no stored sort. Only then do the tab defaults stand, exactly as now. `initView` has already run at that point, so `tvSort` exists when the label is applied. The restore runs after the `switch` on `mPosition` and after the empty-hint line, so `type` and `mDataNullTip` are untouched. Only `sort`, and through it the label, is overridden.

Saving has one edge. Because the view is built lazily, `onSaveInstanceState` can run before `initData` ever ran in this instance, and then `sort` is still null. I store nothing in that case rather than a null value. Restore then falls back to the tab default. This can lose a choice if the fragment is recreated twice without ever becoming visible in between, which I accept for now. An unexpected tab position outside 0 to 2 also leaves `sort` null, so nothing is stored for it, which matches today's behaviour of sending no sort.

Here is a concrete case on the answer tab (position 1). The user picks option 0 and then rotates. Under the present code the new instance sends `type=answer`, `order_field=question.created_at`, `page=1`, and the header shows the layout's default label. Under the new code the saved bundle carries `question.updated_at`. The first request sends `order_field=question.updated_at`, and `tvSort` reads "回复时间顺序" before the response arrives.

A second case is a fresh open with no saved state, on the question tab. Both versions send `type=question` and `order_field=question.created_at`. The new code does not touch the label, so whatever the layout shows stays, as today.

Two comments need mending. One is the comment on `sort, type`, which says sort simply starts as `question.created_at`. The other is the comment in `onCreateViewLazy` explaining why `mSavedInstanceState` is saved early, since `initData` now relies on it too. The comment on `showSortDialog` about the label changing to match remains true. The new key is private and is not part of any server request or stored format. The `newInstance(position, true)` call elsewhere in the program keeps working unchanged.

A test should recreate the fragment after choosing option 0. It should then check two things: that the first request after recreation carries `order_field=question.updated_at`, and that `tvSort` shows "回复时间顺序". It should also pin down that a fresh fragment still requests `question.created_at`. A third check should confirm that saving before the lazy view is built stores no sort key.

@@ -72,8 +72,9 @@
     private int mPosition;
     private int mUser_id;
     /**
-     * type is chosen by tab in initData; sort starts as question.created_at and the sort sheet
-     * changes it; both go into every request.
+     * type is chosen by tab in initData; sort starts as question.created_at, unless a sort chosen
+     * before the fragment was recreated is restored, and the sort sheet changes it; both go into
+     * every request.
      */
     private String sort, type;
     /**
@@ -82,6 +83,10 @@
      */
     private String mDataNullTip;
     private Bundle mSavedInstanceState;
+    /**
+     * Key under which the chosen sort field is kept across recreation of the fragment.
+     */
+    private static final String KEY_SORT = "other_qes_sort";
 
 
     /**
@@ -102,7 +107,7 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.layout_rank_course);
         // Saved before initView so that the no-more footer inflated in showQesList uses the same
-        // bundle.
+        // bundle, and so that initData can restore the sort chosen before recreation.
         mSavedInstanceState = savedInstanceState;
         this.initView(savedInstanceState);
         this.initData();
@@ -148,6 +153,9 @@
         }
         // The tab-specific hint is kept only when the viewed user id equals the signed-in id.
         mDataNullTip = (mUser_id == Session.getInt("id")) ? mDataNullTip : context.getResources().getString(R.string.data_null_tip);
+        // A sort picked before the fragment was recreated wins over the tab default, and the header
+        // label is brought in line with it before the first request.
+        restoreSort(mSavedInstanceState);
         fetchQesqes();
     }
 
@@ -320,18 +328,46 @@
                 switch (position) {
                     case 0:
                         sort = "question.updated_at";
-                        tvSort.setText("回复时间顺序");
+                        applySortLabel();
                         fetchQesqes();
                         break;
                     case 1:
                         sort = "question.created_at";
-                        tvSort.setText("发布时间顺序");
+                        applySortLabel();
                         fetchQesqes();
                         break;
                 }
             }
         });
         alertView.show();
+    }
+
+    /**
+     * Shows the header label that matches the current sort field; any other value leaves the label
+     * as it is.
+     */
+    private void applySortLabel() {
+        if ("question.updated_at".equals(sort)) {
+            tvSort.setText("回复时间顺序");
+        } else if ("question.created_at".equals(sort)) {
+            tvSort.setText("发布时间顺序");
+        }
+    }
+
+    /**
+     * Takes back the sort field stored by onSaveInstanceState, if any, and updates the header label;
+     * without a stored value the tab default stays.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedSort = savedInstanceState.getString(KEY_SORT);
+        if (savedSort == null) {
+            return;
+        }
+        sort = savedSort;
+        applySortLabel();
     }
 
     @Override
@@ -366,4 +402,14 @@
         onRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view is built, sort is still null and nothing is stored, so the tab
+        // default applies after recreation.
+        if (sort != null) {
+            outState.putString(KEY_SORT, sort);
+        }
+    }
+
 }
